When a new alert arrives while the emergency dialog's activity is still alive, the dialog is not a clean picture of that alert. Rows the new text does not fill keep the previous alert's address or time. Alerts of kinds without a row layout show none of their own text. A dialog dismissed earlier comes back with a frozen siren, and for a streaming alert it does not come back at all. Every incoming alert should bring up a visible, animated dialog holding only its own text and its own button action, because people act on what it says.

This screen handles more than one alert in its lifetime. ReceiverMainService and WatchMessageService both start it with an intent, and updateDialogContent runs again for each alert that reaches the living activity. It works on the same dialog object every time, so whatever it does not set explicitly is inherited from the alert before. That inheritance is the root of everything I want to mend here.

The text rows show it most plainly. The loop splits the text at newlines and hands a line to a row only when a line with that index exists. For command 21005, index 0 goes to the user row, 1 to the message, 3 to the address and 5 to the time. Nothing empties a row whose index is missing. The setter for the user row makes its view visible and fills it, and nothing in the loop does the opposite.

Take a dialog that shows a 21005 alert with the text "A\nhelp\n\nMain Street 1\n\n10:00". It has six lines, so all four rows are filled. Now a second 21005 alert arrives with "B\nfire". Under the present lines the loop runs for indexes 0 and 1, the user becomes B and the message becomes fire, while the address still reads Main Street 1 and the time still reads 10:00. The reader sees B's alarm at A's address, which is the worst mistake this dialog can make.

With the new lines all four rows are hidden before the loop starts. The same second alert then shows B and fire, and the address and time rows are gone. The first alert looks the same as it does today, since each of its rows is made visible again as it is filled. The hiding and the filling happen in one pass on the main thread, so no frame is drawn in between and nothing should flicker.

The second gap is in the commands. The loop has a branch for 21002 and one for 21005 and no other. For a different command with the text "Location result\nallowed" it runs twice and sets nothing, so the dialog shows either the bare layout or, on a refresh, the complete text of the previous alert. Merely hiding the rows would turn that into an empty dialog, which is honest but useless. I therefore put the whole text into the message row for those commands, so the user reads both lines. A streaming alert passes through there as well, but its own layout comes later and hides the message row again, so it should look as it does now.

I considered giving every setter the rule that null hides its row and calling all four for every alert. That is a fair design, but it touches each setter except the message row's, which already hides on null, and still needs a safe way to ask for a line that may not exist. One method that hides the four rows, called once at the start, gives the same result with less to get wrong. It also protects any command that gains a layout later without its author having to remember the rows it leaves out.

While I am in the loop I fold the two command branches together. The 21005 switch repeats the one used for the longer form of 21002, with the same indexes for the same rows. The one real difference is that a four-line 21002 has no address and carries the time in its fourth line. That condition has to stay tied to 21002: a four-line 21005 sends index 3 to the address today and must go on doing so. The merged condition therefore checks the command as well as the length.

The third gap is the button and the visibility. If the dialog is not showing, the present code attaches a show listener that sets the button's click listener once the dialog appears, and only then calls DialogUtils.show. If it is showing, the click listener is set at once. All of this sits inside the branch for alerts that are not streaming, so a streaming alert that finds the dialog dismissed fills its rows and never puts the window on screen.

The show listener has a further flaw: it remains on the dialog. It holds the value of isConnect from the alert that created it and runs again on every later show. If I simply showed the dialog for streaming too, an older listener could fire on that show and replace the streaming button's action with the connect or cancel action of an earlier alert. So the listener has to go before the show call can be shared.

It is not needed anyway. The dialog's views are bound in onCreate, and updateDialogContent already changes the button's background before the dialog is known to be visible. Setting the click listener directly is just as safe at that point. After that, one check at the end of the method covers both kinds of alert: if the dialog is not showing, show it through the same helper as before.

The siren is the last piece. Its animation is started in onCreate, which runs once per dialog, and the comment there says that dismiss stops it. A dialog that is dismissed and shown again therefore comes back with a still picture. The platform calls onStart on every show and always after onCreate, so starting the animation there gives the first show the same result as now and makes every later one move. Starting it from the activity after the show call would miss any other place that shows the dialog, so I keep it inside the dialog class.

One path needs care. If the overlay window cannot be added on the first attempt, the content is probably still filled in afterwards, and the closing check then tries the helper for streaming alerts as well. Other alerts already take that route today. I still have to confirm that DialogUtils.show copes with a refused window, because a streaming alert relies on that from now on.

On a first opening there is one small visible consequence. Rows that the alert does not fill are now hidden explicitly, where before they kept whatever state the layout file gives them. Since the setter turns its row visible each time, they are probably hidden in the layout already, but that is worth a look. The extras that the two services put on the intent are read as before, so nothing changes for them.

Tests should drive the activity with two intents in a row. A full 21005 followed by "B\nfire" must leave the address and time rows gone, and a four-line 21005 must still put its last line in the address row. An alert outside the two mapped commands must show its full text. After a dismissal, a streaming intent must bring the dialog back with the siren running, and its button must keep the streaming action even when an ordinary alert reopened the dialog before it.

@@ -91,7 +91,7 @@
     private int cmd; // 메시지 종류
     /**
      * Newline-separated text whose lines are mapped by index onto the dialog's user, message,
-     * address and time fields.
+     * address and time fields; commands without such a mapping show it whole as the message.
      */
     private CharSequence text; // 메시지 텍스트
     private String deviceId;
@@ -488,10 +488,9 @@
             timeText = (TextView) findViewById(ViewIds.dialog_time);
             profileImage = (CircleImageView) findViewById(ViewIds.dialog_profile);
             sirenImage = (ImageView) findViewById(ViewIds.dialog_siren);
-            // The siren image's drawable must be an AnimationDrawable for this cast; it starts
-            // here and is stopped in dismiss.
+            // The siren image's drawable must be an AnimationDrawable for this cast; it is
+            // started in onStart and stopped in dismiss.
             sirenAnimation = (AnimationDrawable) sirenImage.getDrawable();
-            sirenAnimation.start();
             connectButton = (ImageButton) findViewById(ViewIds.dialog_connect);
             disconnectText = (TextView) findViewById(ViewIds.dialog_disconnect);
             // Underlines the whole disconnect label, from index 0 to its full length.
@@ -502,6 +501,17 @@
 
         public void setCloseButton(View.OnClickListener listener) {
             disconnectText.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides all four text rows. Each setter makes its own row visible again, so a row that
+         * the current alert does not fill stays hidden instead of keeping older text.
+         */
+        private void clearText() {
+            userText.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
+            addressText.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
         }
 
         private void setUser(String user) {
@@ -570,6 +580,16 @@
         }
 
         /**
+         * Runs on every show(), always after onCreate, so the siren also moves when a dismissed
+         * dialog is shown again.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            sirenAnimation.start();
+        }
+
+        /**
          * Stops the siren after dismissing; the null check covers a dismiss before onCreate bound
          * the drawable.
          */
@@ -628,14 +648,23 @@
         }
 
         // set text
+        dialog.clearText();
         String[] lines = this.text.toString().split("\n");
+
+        // Only 21002 and 21005 have a row for each line; any other command shows its whole text
+        // as the message, which the streaming layout below replaces with its own.
+        boolean isMapped = deviceMessage.getCmd() == 21002 || deviceMessage.getCmd() == 21005;
+        if (!isMapped) {
+            dialog.setMessage(this.text.toString());
+        }
 
         for (int index = 0; lines.length > index; index++) {
             String line = lines[index];
 
-            if (deviceMessage.getCmd() == 21002) {
-
-                if (lines.length == 4) {
+            if (isMapped) {
+
+                // Only a four-line 21002 has no address; its fourth line is the request time.
+                if (deviceMessage.getCmd() == 21002 && lines.length == 4) {
 
                     switch (index) {
                         case 0: // ...님의 긴급알람
@@ -668,23 +697,6 @@
                         default:
                             break;
                     }
-                }
-            } else if (deviceMessage.getCmd() == 21005) {
-                switch (index) {
-                    case 0: // ...님의 긴급알람
-                        dialog.setUser(line);
-                        break;
-                    case 1: // 긴급알람 내용
-                        dialog.setMessage(line);
-                        break;
-                    case 3: // 주소
-                        dialog.setAddress(line);
-                        break;
-                    case 5: //요청시간
-                        dialog.setTime(line);
-                        break;
-                    default:
-                        break;
                 }
             }
 
@@ -748,25 +760,14 @@
 
             dialog.setConnectBackground(DrawableRes.selecter_callmessage_connect_btn);
 
-            // A dialog not yet visible gets its button listener when it appears, via the show
-            // listener; a visible one, as after onNewIntent, gets it at once. The final copy lets
-            // the anonymous class capture isConnect.
-            if (!dialog.isShowing()) {
-                // 4. setup dialog listener
-                final boolean finalIsConnect = isConnect;
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface d) {
-                        // set button listener
-                        applyConnectListener(finalIsConnect);
-                    }
-                });
-
-                DialogUtils.show(this, dialog);
-
-            } else {
-                applyConnectListener(isConnect);
-            }
+            // 4. set button listener; the views are bound already, visible or not
+            applyConnectListener(isConnect);
+        }
+
+        // A dialog dismissed before this alert arrived is brought back for every kind of alert,
+        // streaming included.
+        if (!dialog.isShowing()) {
+            DialogUtils.show(this, dialog);
         }
     }
 
